A widget option can have different icon images for its on and off states, but only one icon color, so a tinted icon looks the same whether or not the option is active. Let an option optionally carry a separate color for its inactive state, and let it tell callers which color applies right now, so that each screen does not have to work that out itself. Options that set no inactive color must keep using their single color in both states. The new color must survive being passed between Android components.

The option keeps its icon color in a single string, `iconColor`, right beside the boolean `active`. Nothing connects the two: there is one color, and it is the same one whichever way the flag stands. The icon images are treated differently, because the class description speaks of on and off icon URLs. So an option can switch its picture with its state but cannot switch its tint, and a widget that wants a grey icon for an inactive option has to hold that grey somewhere else.

The need is therefore a second color that belongs to the off state. I add `offIconColor`, named after the off icon URL, with a plain getter and setter in the style of the existing ones. It starts as an empty string like the other string fields, and I give empty a definite meaning: no separate off color has been chosen, and `iconColor` serves both states. Every option built the way it is today then falls into that case without its creator doing anything.

A second field alone would leave each screen to repeat the same choice, including the fallback, and one that forgot it would hand an empty string to its color parsing. So I also add `resolveIconColor`, which looks at `active` and answers with the color to use. The tempting alternative is to make `getIconColor` itself depend on the state, but that would turn a plain accessor into something whose answer need not match what `setIconColor` was given. I leave that accessor alone. I also avoid a `get` prefix on the new method, because it computes an answer and does not expose a stored property, and tools that walk bean getters would otherwise take it for one.

Take an option with `iconColor` set to "#3366FF" and `active` false. Today the only color it can offer is "#3366FF", exactly what it offers when active. With the new field left empty, `resolveIconColor` also gives "#3366FF" in both states. With `offIconColor` set to "#999999", it gives "#999999" while `active` is false and "#3366FF" once `active` is true. The stored values do not move when the flag flips; only the resolved answer does.

Null needs a thought, since the setters here assign whatever they receive and a caller may well pass null to clear the off color. I treat null the same as empty in `resolveIconColor`, so clearing it either way brings back the shared color. I do not guard `iconColor` in the same manner: if that is null or empty there is nothing better to fall back on, and the caller gets what was stored.

The parcel is where a new field is easily lost. The constructor reads strings in a fixed order and then the active byte, and `writeToParcel` writes them in that order. If I wrote the new string without reading it, the byte read for `active` would come from the start of that string's data. So `offIconColor` goes directly after `iconColor` on both sides, still ahead of the byte. The comment on the constructor counts seven strings, which becomes eight, and the class description has to mention the new color and the resolving method too.

This does change the parcel's layout, so both ends must run the same version of the class. That is probably always so, as the object most likely travels only between components of one app. It still has to be checked that nobody marshals these parcels to disk, which the platform advises against anyway.

A test should pin down the resolved color for active and inactive options with the off color set, and the fallback for an inactive option when it is empty and when it is null. It should also send an option through a parcel with distinct values for `iconColor` and `offIconColor` and with `active` true, then check all three afterwards. Distinct values matter there, because equal colors would hide a swap between the two neighbouring strings, and a true flag differs from the field's default of false.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option for a device widget: a hint, a value, an icon name, on and off icon
- * URLs, a config attribute, an icon color and an active flag, all exposed through plain getters
- * and setters. Instances can move between Android components as a Parcelable: writeToParcel
+ * URLs, a config attribute, an icon color, an optional off icon color and an active flag, all
+ * exposed through plain getters and setters, plus a method that picks the color for the current
+ * state. Instances can move between Android components as a Parcelable: writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the
  * same order.
  */
@@ -24,6 +25,11 @@
     private String offIconUrl = "";
     private String configAttr = "";
     private String iconColor="";
+    /**
+     * Icon color for the inactive state. Empty means that no separate color is set and iconColor
+     * serves both states.
+     */
+    private String offIconColor = "";
     private boolean active = false;
 
     public String getIconColor() {
@@ -34,11 +40,31 @@
         this.iconColor = iconColor;
     }
 
+    public String getOffIconColor() {
+        return offIconColor;
+    }
+
+    public void setOffIconColor(String offIconColor) {
+        this.offIconColor = offIconColor;
+    }
+
+    /**
+     * Returns the icon color that applies to the current state: the off icon color while the
+     * option is inactive and has one, otherwise the icon color. A null or empty off icon color
+     * counts as not set.
+     */
+    public String resolveIconColor() {
+        if (active || offIconColor == null || offIconColor.isEmpty()) {
+            return iconColor;
+        }
+        return offIconColor;
+    }
+
     public ControlEnum() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, seven strings then the
+     * Reads the fields in exactly the order writeToParcel writes them, eight strings then the
      * active byte; changing the order on one side only would shift every later value into the
      * wrong field.
      */
@@ -50,6 +76,7 @@
         offIconUrl = in.readString();
         configAttr = in.readString();
         iconColor = in.readString();
+        offIconColor = in.readString();
         // The flag travels as a byte: writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         active = in.readByte() != 0;
@@ -156,6 +183,7 @@
         dest.writeString(offIconUrl);
         dest.writeString(configAttr);
         dest.writeString(iconColor);
+        dest.writeString(offIconColor);
         dest.writeByte((byte) (active ? 1 : 0));
     }
 }
